While the cover image is uploading, callers of the video upload hear nothing, so a progress display sits still until the video itself starts. Let listeners that want it follow the cover's progress separately, with existing listeners and the video progress they receive unchanged.

The upload runs in two steps, and the header comment says outright that only the video upload reports progress. The cause is in the cover step's callback: its updateProgress receives an int and has an empty body, so every value handed to it is dropped. A screen that shows progress cannot tell a slow cover upload from one that has not begun.

The shortest route would be to forward those values to the existing uploadProgress, but that changes what current listeners see. A bar could climb during the cover step and then fall back when the video step starts counting, and a listener could not tell which step a number belongs to. Scaling both steps into one combined percentage would alter the video numbers as well. I prefer a separate coverUploadProgress callback on VideoUploadListener. It has to be a default method with an empty body, because MessagePostman, VideoPublishPresenter and VideoUploadPresenter each pass their own anonymous listener, and an abstract method would stop all three compiling.

Suppose the cover step calls updateProgress(40). Today nothing happens. Afterwards, a listener that overrides the new method gets coverUploadProgress(40), while one that does not override it still sees nothing, and uploadProgress is not called for that value in either case. If uploadListener is null, the value is ignored, so the forwarding needs a null check.

The header sentence about progress becomes false and has to be reworded, and uploadProgress deserves a short comment saying it covers the video step only. A default interface method depends on the build's Java level and Android desugaring, which is probably in place but should be checked. I pass values on as they arrive, without promising a final 100 or a particular thread. A test should feed a value to the cover callback and confirm that it reaches only the new method, and that a listener without the override still works.

@@ -3,7 +3,8 @@
  * from the image upload's success callback. The cover is the given bitmap or, when that is null,
  * the video's first frame. URLs are collected in order: image at index 0, video at index 1. On
  * success the listener gets both URLs and size strings read from the video file. A failure at
- * either step passes its message on, and only the video upload reports progress.
+ * either step passes its message on. Each step reports progress through its own listener method,
+ * so the two are never mixed.
  */
 package com.lorvotia.lookback.manager;
 
@@ -82,7 +83,9 @@
 
             @Override
             public void updateProgress(int progress) {
-
+                if (uploadListener != null) {
+                    uploadListener.coverUploadProgress(progress);
+                }
             }
         });
     }
@@ -101,6 +104,16 @@
 
         void uploadFailed(String msg);
 
+        /**
+         * Progress of the video step only.
+         */
         void uploadProgress(Integer progress);
+
+        /**
+         * Progress of the cover step, which runs before the video step. Does nothing unless
+         * overridden.
+         */
+        default void coverUploadProgress(Integer progress) {
+        }
     }
 }
